Starting from a view class, there is no direct way to learn which configuration screens use it, and several screens can share one view. Callers need to get every screen currently bound to a given view class, so that none sharing it is missed.

The link between a screen and its view can only be followed in one direction. Each constant holds a configView field, and getConfigView returns it, so code holding NETWORK can reach NetworkView. Code holding NetworkView has to loop over values() and compare classes itself. The class comment explains why that is easy to get wrong: the mapping is not one to one, and a loop that stops at the first hit silently drops the other constants.

That rules out a lookup returning a single constant. For NetworkView it would have to choose between NETWORK and NETWORKPTP, and the caller would never know a choice was made. I return a set instead. An EnumSet suits enum constants, iterates in declaration order and represents no match as an empty set. I also prefer scanning on each call to building a map once: setConfigView can rebind a constant at any time, so a prebuilt map could contradict getConfigView. The enum is small and a scan is cheap.

As an example, today getConfigView on EVC_LIST and on EVC each gives EVCView, but nothing takes EVCView and gives both back. With the lookup, EVCView.class yields EVC_LIST and EVC, provided neither has been rebound. If EVC is rebound to another class, the same call yields only EVC_LIST. Passing null matches constants whose field is null, which is a sensible reading of "no view", so I document it rather than reject it.

Matching is by exact class, not by inheritance. This matters because LAGInventoryView passes LAG to its superclass constructor, while LAG is probably bound to a different class; looking up LAGInventoryView would then return nothing. The result describes what is bound to the constant, not which views mention it. Tests should pin down the shared NetworkView pair, a rebound constant, null, and an unbound class giving an empty set. A test that rebinds a constant must restore it, since constants are shared across the JVM.

@@ -7,6 +7,9 @@
  * constant sees the new values.
  */
 package com.talnoTec.pcgui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talnoTec.pcgui.detectedCpes.view.Detected3RdPartyCPEsListView;
 import com.talnoTec.pcgui.detectedCpes.view.DetectedCPEMainView;
@@ -140,7 +143,7 @@
  * keyed by the constant. Several constants share the same view class, so a view class cannot be
  * mapped back to exactly one constant: NETWORK and NETWORKPTP both use NetworkView, EVC_LIST and
  * EVC both use EVCView, SERVICE and SERVICE_LIST both use ServiceView, and CFM_SINGLE_MEP and
- * MULTINE_CFM_SINGLE_MEP both use CFMMepView.
+ * MULTINE_CFM_SINGLE_MEP both use CFMMepView. getTypesForView returns all constants of a view class.
  */
 public enum ConfigViewTypeSpecifier {
 	/**
@@ -338,6 +341,21 @@
 		// Returns the field directly with no fallback or copy.
 		return configView;
 	}
+
+	/**
+	 * Returns every constant whose current view class is exactly the given one, in declaration
+	 * order. Subclasses do not match, and earlier setConfigView calls are taken into account. The
+	 * set is empty when nothing matches. Passing null returns the constants without a view.
+	 */
+	public static Set<ConfigViewTypeSpecifier> getTypesForView(Class<? extends ConfigView> configView) {
+		Set<ConfigViewTypeSpecifier> types = EnumSet.noneOf(ConfigViewTypeSpecifier.class);
+		for (ConfigViewTypeSpecifier type : values()) {
+			if (type.configView == configView) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 	/**
 	 * Replaces the view class on the shared constant. Because there is only one instance per
 	 * constant, the change applies to every caller that later reads this constant for the rest of
